The time-window filter repeats the same logic in several places. commence and complete each do their own check-and-cast on the service's time frame. The removal condition spells out two null-guarded comparisons side by side. millis casts the same point twice. Because of this, the rule "a missing bound is not checked, and only a strictly earlier or later time removes a service" is hard to read and easy to get wrong when one half is changed. I want the filter restated so that rule is written once. Which services and quotes it removes must stay exactly as today.

Today processResponse reads the requested service's bounds into earliest and latest. It then reads each offered service's bounds into commence and complete. A service is removed when either of two clauses holds: earliest, commence and commence < earliest are all present, or latest, complete and complete > latest are. The two clauses are the same test written twice, mirror-imaged: both values must be known, then strictly one is before the other. The second clause is also turned around (complete > latest), so a reader has to flip it mentally to see it matches the first.

The accessors below repeat the same shape. commence and complete each test service.getTimeFrame() instanceof BoundedTimeFrame, cast it and pass one end to millis, and they differ only in getCommence versus getComplete. millis itself tests instanceof DateTimePoint and then casts point twice, once in the condition and again in the return. None of this is wrong, but every copy is a place where a later change can land in one half and miss the other.

For the comparison I want one private predicate, precedes(first, second). It is true only when both are non-null and first < second. The condition then becomes precedes(commence(service), earliest) || precedes(latest, complete(service)). Both directions now read as "this time comes before that one". commence < earliest is exactly precedes(commence, earliest), and complete > latest is exactly precedes(latest, complete), so the strictness and the null handling carry over unchanged. The Long values unbox in the comparison just as they do today. I considered a predicate that takes the requested and offered services whole. That would hide the per-group earliest and latest, which are rightly computed once outside the inner loop, so I keep those locals and only fold the repeated test.

For the accessors I pull the check-and-cast into a private boundedTimeFrame(service) that returns the frame or null. commence and complete then each take the frame and return null when there is none, or millis of the matching end. I leave commence and complete static, package-private, named as before and returning Long. Other processors already lean on them: OrderResults sorts by commence, and RemoveServicesCommencingInPast uses commence together with removeQuotesOf. For any service they must return the same value as before, and they do, because the null cases (no bounded frame, no date-time point, no date-time) are all preserved. millis gets an early return for a point that is not a DateTimePoint and a single local after the cast. It still returns null when getDateTime() is null.

Take a requested service bounded 10:00 to 12:00 and an offered one bounded 09:30 to 11:00. Today earliest is 10:00 and commence is 09:30, all non-null and 09:30 < 10:00, so the service and the quotes pricing it are removed. With the new lines precedes(09:30, 10:00) is true and the same happens. Now take an offered service that starts at 10:15 and whose frame gives no completion. Today the first clause fails on 10:15 < 10:00 and the second fails because complete is null, so it stays. With the new lines precedes(10:15, 10:00) and precedes(12:00, null) are both false, so it stays as well. An offered service completing at exactly 12:00 survives both ways, because neither form uses a non-strict comparison.

One small difference is evaluation order. Today both commence(service) and complete(service) run before the condition. Now complete(service) runs only if the first test fails. Both are pure reads of the time frame, so skipping one changes no result. The log message, the iterator removal and the call to removeQuotesOf stay as they are.

Nothing outside the class needs to change. The class Javadoc still describes the behaviour accurately: before the requested commencement, after the requested completion, and unchecked bounds when either side does not give one. The comments on commence and complete remain true too.

A test should pin the edges the predicate carries. A service starting one millisecond before the requested commencement is removed, and one starting at exactly that instant is kept. The same holds at the completion end. A service whose frame is not bounded, or whose points are not date-time points, is never removed, and neither is any service in a group whose requested service has no bounds. It should also check that removing a service takes its quotes with it.

@@ -32,16 +32,18 @@
             Long latest = complete(sag.getRequested());
             for (Iterator<Service> i = sag.getAvailable().iterator(); i.hasNext();) {
                 Service service = i.next();
-                Long commence = commence(service);
-                Long complete = complete(service);
-                if ((earliest != null && commence != null && commence < earliest)
-                        || (latest != null && complete != null && complete > latest)) {
+                if (precedes(commence(service), earliest) || precedes(latest, complete(service))) {
                     logger.log(Level.FINE, "Removing service outside the requested time window: " + service.getUri());
                     i.remove();
                     removeQuotesOf(quoteResponse, service);
                 }
             }
         }
+    }
+
+    /** Whether both times are known and the first is strictly earlier than the second. */
+    private static boolean precedes(Long first, Long second) {
+        return first != null && second != null && first < second;
     }
 
     /** Removes the quotes that refer to the service. */
@@ -58,19 +60,30 @@
 
     /** When the service commences (milliseconds), or null if its time frame does not say. */
     static Long commence(Service service) {
-        return service.getTimeFrame() instanceof BoundedTimeFrame ? millis(((BoundedTimeFrame) service.getTimeFrame()).getCommence()) : null;
+        BoundedTimeFrame frame = boundedTimeFrame(service);
+        return frame == null ? null : millis(frame.getCommence());
     }
 
     /** When the service completes (milliseconds), or null if its time frame does not say. */
     static Long complete(Service service) {
-        return service.getTimeFrame() instanceof BoundedTimeFrame ? millis(((BoundedTimeFrame) service.getTimeFrame()).getComplete()) : null;
+        BoundedTimeFrame frame = boundedTimeFrame(service);
+        return frame == null ? null : millis(frame.getComplete());
+    }
+
+    /** The time frame of the service if it is bounded, or null otherwise. */
+    private static BoundedTimeFrame boundedTimeFrame(Service service) {
+        return service.getTimeFrame() instanceof BoundedTimeFrame ? (BoundedTimeFrame) service.getTimeFrame() : null;
     }
 
     private static Long millis(TimePoint point) {
-        if (point instanceof DateTimePoint && ((DateTimePoint) point).getDateTime() != null) {
-            return ((DateTimePoint) point).getDateTime().toGregorianCalendar().getTimeInMillis();
+        if (!(point instanceof DateTimePoint)) {
+            return null;
         }
-        return null;
+        DateTimePoint dateTimePoint = (DateTimePoint) point;
+        if (dateTimePoint.getDateTime() == null) {
+            return null;
+        }
+        return dateTimePoint.getDateTime().toGregorianCalendar().getTimeInMillis();
     }
 
     @Override
